A group hands out each URL exactly once. When a download fails for a passing reason such as a dropped connection, the URL has already left the queue and there is no way to give it back, so one hiccup loses it for that group. We want a group to allow a limited number of repeat attempts per URL, chosen by whoever builds it. Callers also need to tell "nothing queued right now" from "everything is settled", since an outstanding URL may return. Groups that do not ask for repeats must behave as they do today.

The queue in this class only moves in one direction. getNextUrl removes the head and returns it, and from then on the group knows nothing about that URL. If the download works, that is fine. If it fails, the caller holds a string that it cannot put back, because the class offers a way to take URLs and to count them but none to return one.

The caller could build a fresh group around the failed URL, but that is a poor substitute. The new group has a different id, and the cookie string, user object, path fragment and flags all have to be copied by hand. Downloads are matched to groups by id, so a repeat attempt under another id would look like a different piece of work. The retry belongs inside the group that already carries those settings.

I want this to be opt-in, with a limit that starts at 0. The existing callers that build groups know nothing about repeats, and they must keep getting each URL once and then null. A limit of 0 gives exactly that: getNextUrl removes the head, skips the bookkeeping and returns the URL. A negative limit behaves the same way, since the tests are retryLimit > 0 when handing out and count >= retryLimit when a failure comes in. No separate validation is needed.

The simplest version would be a method that appends any string it is given. I don't like that, because a failure reported twice for one attempt would queue the URL twice, and a stray string would become a download nobody requested. So a group with a limit remembers what it has handed out in takenUrls, and a failure counts only if it removes an entry from there. The second report for the same attempt finds nothing and gets false.

Refusing a URL that is already in the queue looks like a cheaper guard, but it goes wrong when the list legitimately holds the same address twice. With one copy being downloaded and the other still waiting, a real failure of the first would be refused. A list of taken URLs handles this correctly, because each hand-out adds one entry and each report removes one. It costs a linear search, which should not matter next to a network request.

The count of repeats is kept per URL string in retriesUsed. Two copies of one address therefore share a single allowance. Tracking each position separately would mean wrapping every string in a small object and changing what getNextUrl returns, which is not worth it. Sharing also seems reasonable in itself: if an address keeps failing, there is little reason to try it twice as often because it was listed twice. The comment on the failure method says so.

A URL that comes back goes to the tail, not the head. The queue is first in, first out, and the URLs that have not been tried yet should get their turn before a repeat. It also gives a struggling server a little time when other work is waiting. Putting it at the head would let one bad address use up all its attempts before anything else in the group moves.

Take a group with the URLs a and b. Under the present lines the calls return a, then b, then null for ever, and a failure of a in between changes nothing. With a limit of 1, the first call returns a. Reporting a as failed gives true, and the queue becomes b, a. The next calls return b and then a again. If a fails a second time, its count is 1, which is not below the limit, so the report gives false and a stays out.

This affects what null means. The comment on getNextUrl says that once the queue is empty every call returns null, and that stops being true for a group with a limit. In the example, after the second hand-out of a the queue is empty and getNextUrl returns null, yet a may still come back if more attempts are allowed. I need to correct that comment and the summary at the top of the file, and give callers a proper way to ask whether the group is over.

That question is isFinished, which is true when both the queue and the list of taken URLs are empty. For it to work, successes have to be reported as well as failures, so there is a matching reportUrlDone that just drops the entry. A failure that has used up its repeats also drops its entry, so a URL that never succeeds does not hold the group open. With a limit of 0 nothing is ever recorded as taken, and isFinished simply means that the queue is empty, which is the condition for null today.

Timing matters for the limit. URLs handed out while it is 0 are not recorded, so raising it halfway does not make earlier URLs returnable. I could record always, but then every group that never reports anything would hold on to all its strings and never count as finished. The rule that the limit is set before the first URL is taken fits how the class is meant to be used anyway: adjust the setters, then drain. Lowering the limit midway is harmless, because the failure check reads the current value.

Locking needs some care too. getNextUrl is synchronized so that concurrent callers get different URLs, and the new methods touch the same lists from the same threads, so they take the same lock. getListSize reads the queue without it. Until now the size could only shrink after construction, but with returned URLs it can also grow, so I make that method synchronized as well. Its result is the same, and its comment should state that URLs in progress are not counted.

Nothing uses a limit until the download code sets one and reports results. The loop that drains the group probably moves on as soon as it sees null, and that still has to be checked before a limit is turned on there. A URL returned after the loop has left the group would sit in the queue with nobody to take it. Such a loop should report the failure before asking for the next URL, or consult isFinished before letting go of the group.

A test should pin down the default first: without a limit, a and b come out once, a failure report gives false, and null follows. Then, with a limit of 1, it should check the order a, b, a, the false answer on the second failure, and isFinished turning true only once b is reported done and a is given up. Two more cases are worth having: a failure reported twice for one attempt must queue the URL once, and a list holding the same address twice must accept the return of one copy while the other is still waiting.

@@ -1,11 +1,14 @@
 /*
  * Holds a FIFO queue of URLs together with per-group download flags, a caller-supplied issue id
  * and a random group id. A caller builds it from a URL list, adjusts flags through the setters,
- * then drains URLs with getNextUrl until it returns null. setMemoryLoadMode clears both cache
+ * then drains URLs with getNextUrl until it returns null. A group with a retry limit also takes
+ * back URLs that are reported as failed; there null only means that nothing is queued right now,
+ * and isFinished tells when every URL is settled. setMemoryLoadMode clears both cache
  * flags that the other setters control.
  */
 package com.galtero.origin;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -23,6 +26,11 @@
 	private Object userObject;
 	private String cookieString;
 	private String localPathFragment;
+	private int retryLimit;
+	// URLs handed out and not yet reported back; filled only while retryLimit is above 0.
+	private LinkedList<String> takenUrls;
+	// How often each URL has been queued again after a failure.
+	private HashMap<String, Integer> retriesUsed;
 
 	public Group(List<String> url, Random mRandomizer, int issueId) {
 		gid = -1;
@@ -37,6 +45,9 @@
 		userObject = null;
 		cookieString = null;
 		localPathFragment = "";
+		retryLimit = 0;
+		takenUrls = new LinkedList<String>();
+		retriesUsed = new HashMap<String, Integer>();
 
 		// The list is copied into a new LinkedList, so later changes to the caller's list do not
 		// reach this queue; a null list throws NullPointerException here.
@@ -52,7 +63,11 @@
 		return ret;
 	}
 
-	public int getListSize() {
+	/**
+	 * Counts only the URLs waiting in the queue, not those handed out. Synchronized because a
+	 * failed URL can be queued again from another thread.
+	 */
+	public synchronized int getListSize() {
 		return urls.size();
 	}
 
@@ -69,12 +84,70 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers each remove a different URL from the head; once the
-	 * queue is empty every call returns null.
+	 * Synchronized so that concurrent callers each remove a different URL from the head. An empty
+	 * queue gives null; without a retry limit it then stays empty, with one a failed URL can still
+	 * come back, see isFinished.
 	 */
 	public synchronized String getNextUrl() {
 		String rt = null;
-		return (urls.size() > 0) ? urls.remove() : rt;
+		if (urls.size() > 0) {
+			rt = urls.remove();
+			if (retryLimit > 0) {
+				takenUrls.add(rt);
+			}
+		}
+		return rt;
+	}
+
+	/**
+	 * Sets how many times one URL may be queued again after a failure; 0, the default, means
+	 * never. Set it before the first getNextUrl call: URLs handed out while the limit is 0 are
+	 * not tracked and cannot come back.
+	 */
+	public synchronized void setRetryLimit(int limit) {
+		retryLimit = limit;
+	}
+
+	public synchronized int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Tells the group that a URL taken with getNextUrl needs no further attempt.
+	 */
+	public synchronized void reportUrlDone(String url) {
+		takenUrls.remove(url);
+	}
+
+	/**
+	 * Tells the group that a URL taken with getNextUrl could not be downloaded. While the URL has
+	 * retries left it goes to the tail of the queue, behind the URLs not tried yet. Equal URLs in
+	 * one group share their retries.
+	 *
+	 * @return true if the URL was queued again, false if it has no retries left or is not
+	 *         currently handed out
+	 */
+	public synchronized boolean reportUrlFailed(String url) {
+		// Each hand-out accepts one report, so a repeated report cannot queue the URL twice.
+		if (!takenUrls.remove(url)) {
+			return false;
+		}
+		Integer used = retriesUsed.get(url);
+		int count = (used == null) ? 0 : used;
+		if (count >= retryLimit) {
+			return false;
+		}
+		retriesUsed.put(url, count + 1);
+		urls.add(url);
+		return true;
+	}
+
+	/**
+	 * True once the queue is empty and no tracked URL is still waiting for its report. Without a
+	 * retry limit nothing is tracked, so this is the same as an empty queue.
+	 */
+	public synchronized boolean isFinished() {
+		return urls.size() == 0 && takenUrls.size() == 0;
 	}
 
 	public void setCacheable(boolean c) {
